The logout cache gives no sign of what it does. A read that finds nothing, a write skipped because caching is disabled, and a read or write that fails in a background coroutine cannot be told apart in the output. Make each of these outcomes visible together with the request path, without printing keys or result contents. Results and thrown exceptions must stay as they are.

Both cache operations do their work in a coroutine launched on Dispatchers.IO in getGlobalScope(), and neither reports anything. queryCache casts whatever the reader resumes with and returns it, so a null result passes silently. cacheData does nothing at all when config.enabled is false, and when it is true it returns before the write finishes. If the writer throws, the caller of cacheData has already moved on, and nothing in this class says which request the exception belongs to.

The read side is the more awkward one. The caller stays suspended until the reader resumes the continuation, so a reader that throws before doing so leaves queryCache waiting. Resuming with null from here would change the result, and it could also collide with a resume the reader has already done, so I leave that behaviour alone. A line naming the failed operation and its path at least explains the stall.

I wrap both run() calls in one small inline helper that logs a failure and rethrows the same exception. Being inline, it works inside the coroutine whether or not run() suspends. A CoroutineExceptionHandler passed to launch would be the other obvious tool, but it could take over handling that getGlobalScope() probably has already, and that would alter where exceptions end up. Cancellation is rethrown without a log line, because it is not a cache failure. I use println because it needs no new dependency and is available in common Kotlin code. If the project has a shared logger, only the body of logCache has to change.

The output needs some restraint. The memory key may be built from request parameters, and ResultBean is response data, so I print neither. For failures I print only the exception class name, because a parsing error message can quote the stored text. The full exception still propagates, so no detail is lost to whoever handles it.

Take a urlPath of "/user/logout". With config.enabled false, cacheData prints nothing today; afterwards it prints "TransLogoutSuspendRequest[/user/logout]: cache write skipped, caching is disabled". If the reader resumes with null, queryCache returns null both before and after, but now also prints "cache read returned no data". If the writer throws an IllegalStateException, the line ends with "cache write failed with IllegalStateException" and the exception still leaves the coroutine, so "cache write finished" is not printed. A test should pin down those three lines, check that the same exception instance is rethrown, that cancellation prints no failure, and that neither the key nor the result appears in the output.

@@ -15,6 +15,7 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,16 +36,20 @@
     override suspend fun queryCache(): ResultBean? {
         // The caller stays suspended until TransLogoutCacheReader resumes this continuation; the
         // read itself runs on IO in getGlobalScope().
-        return suspendCancellableCoroutine<Any?> { continuation ->
+        val cached = suspendCancellableCoroutine<Any?> { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 // This provider is passed in so the reader computes the same memoryKey() that
                 // cacheData writes under.
-                TransLogoutCacheReader(
-                    this@TransLogoutSuspendRequest,
-                    continuation
-                ).run()
+                logCacheFailure("read") {
+                    TransLogoutCacheReader(
+                        this@TransLogoutSuspendRequest,
+                        continuation
+                    ).run()
+                }
             }
         } as ResultBean?
+        logCache(if (cached == null) "read returned no data" else "read returned a result")
+        return cached
     }
 
     override suspend fun queryServer(): DcServerResult<ResultBean> {
@@ -75,9 +80,31 @@
 
             // Launched without waiting, so cacheData returns before the write finishes.
             getGlobalScope().launch(Dispatchers.IO) {
-                TransLogoutCacheWriter(memoryKey, data).run()
+                logCacheFailure("write") {
+                    TransLogoutCacheWriter(memoryKey, data).run()
+                }
+                logCache("write finished")
             }
+        } else {
+            logCache("write skipped, caching is disabled")
         }
     }
 
+    // Logs only the exception class, since its message may quote cached data, then rethrows it.
+    private inline fun logCacheFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                logCache("$operation failed with ${e::class.simpleName}")
+            }
+            throw e
+        }
+    }
+
+    // Never pass the memory key or the result here; the path is enough to identify the request.
+    private fun logCache(message: String) {
+        println("TransLogoutSuspendRequest[$urlPath]: cache $message")
+    }
+
 }
